The portrait category tabs can only be marked by a tap, and a new adapter always starts with the first tab marked. A screen that is rebuilt, or that opens on a particular category, shows the line under the wrong tab. Let the host read which tab is marked and mark one itself, without that counting as a tap. Positions outside the list should change nothing.

The marked tab lives in `selected`, which starts at 0. The click listener writes the tapped position there, calls `notifyDataSetChanged` and then hands the category to `neonItemClick.onclick`. No public method reads or moves the mark. The field is package-private, so a class in the same package can assign it, but the assignment alone rebinds nothing and the line stays where it was until something else refreshes the list. A host elsewhere cannot do even that.

With five categories, suppose the user taps the fourth, so `selected` becomes 3. If the screen is then recreated with a new adapter, `selected` is 0 again and the first tab is marked, even if the host has put the items of the fourth category back. With the new methods the host reads 3 from `getSelected` before it goes away and passes 3 to `setSelected` on the new adapter. That call returns true, and the rebind moves the mark to the fourth tab.

I considered a starting index in the constructor, but it would cover only the first display and not a host that changes category later by some other route, such as a swipe. A method covers both. It deliberately does not call `onclick`: the host already knows which category it asked for, and a callback would probably make it load the same items twice or answer its own request. A tap still reports its category exactly once, after the mark has moved. I let the listener go through `setSelected` too, so the order that matters, storing the value before `notifyDataSetChanged`, is kept in a single place.

A saved position can be stale if the list is shorter next time. Storing 7 with five categories would leave no tab marked at all, so `setSelected` accepts only 0 up to `neonItemList.size()` minus 1. For 7 or -1 it returns false, keeps the old mark and triggers no rebind. I prefer that to clamping, which would quietly mark a category nobody chose, and the boolean lets the host fall back as it likes. One consequence is that a host that fills the list later must call `setSelected` after filling it, because an empty list refuses every position. I keep `notifyDataSetChanged` rather than refreshing two single rows, so that taps rebind as they do now.

The comment on the field speaks only of taps, so it has to mention the new way in as well. A test should pin down that a fresh adapter reports 0, that `setSelected(3)` on five categories returns true and is then reported by `getSelected`, and that the listener is not called by it. It should also check that -1 and 5 return false and leave the reported position alone, and that a tap still moves the mark and delivers its category once.

@@ -21,7 +21,8 @@
 public class PortraitCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<PortraitItemCategory> neonItemList = new ArrayList<>();
     /**
-     * Index of the marked tab. It starts at 0, so the first category is marked before any tap.
+     * Index of the marked tab. It starts at 0, so the first category is marked until a tap or
+     * setSelected chooses another one.
      */
     int selected = 0;
     INeonItemClick neonItemClick;
@@ -46,10 +47,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selected must be updated before notifyDataSetChanged so the rebinds see the new
-                // value.
-                selected = position;
-                notifyDataSetChanged();
+                setSelected(position);
                 neonItemClick.onclick(neonItemList.get(position));
 
 
@@ -68,6 +66,29 @@
     @Override
     public int getItemCount() {
         return neonItemList.size();
+    }
+
+    /**
+     * Returns the index of the marked tab, so the host can keep it and pass it to setSelected later.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the tab at the given position without calling INeonItemClick. A position outside the
+     * list leaves the current mark in place.
+     *
+     * @return true if the tab is now marked, false if there is no tab at that position
+     */
+    public boolean setSelected(int position) {
+        if (position < 0 || position >= neonItemList.size()) {
+            return false;
+        }
+        // selected must be updated before notifyDataSetChanged so the rebinds see the new value.
+        selected = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     public interface INeonItemClick {
